This wrapper around a ZXing binarizer is hard to read. Every ZXing type is written with its full package path: Binarizer, BitMatrix, BitArray and LuminanceSource appear in the fields, the constructor and the method signatures. That pushes lines past the width of the rest of the file. On top of that, crop and both rotations repeat the same "transform the source, create a binarizer, wrap it" sequence through a throwaway local. The class should read plainly, like ordinary Java. Every public signature, result and exception must stay exactly as it is today, since callers depend on them.

The class is a thin adapter. It holds a `com.google.zxing.Binarizer` in a public final field and caches a `com.google.zxing.common.BitMatrix` in a public field. It forwards row, size and capability queries to the binarizer. The only real logic is the lazy matrix in `getBlackMatrix` and the three transforms, which produce a new wrapper with an empty cache. Despite that, it does not read like the small class it is. Only `NotFoundException` is imported. Every other ZXing type is spelled out with its full package, both in declarations and inside method bodies. The field declarations, the constructor parameter and the signatures of `getBlackRow` and `getBlackMatrix` all carry the package noise. The transform bodies each open with `final com.google.zxing.LuminanceSource newSource = ...`, which runs well past the line length used elsewhere.

Nothing forces the long form. There is no clash between names: the package `unnamed` defines `BinarizedImage` and nothing called `Binarizer`, `BitMatrix`, `BitArray` or `LuminanceSource`. The plain idiom is to import those four types next to `NotFoundException` and use the simple names. Fully qualified names only make sense when two types share a simple name, and that is not the case here.

The second awkward spot is in crop, rotateCounterClockwise and rotateCounterClockwise45. Each one binds the transformed source to a local that is used exactly once, then writes `new BinarizedImage(binarizer.createBinarizer(newSource))`. The header comment describes that as one step: "has the binarizer create a binarizer of its own kind for that copy, and wraps the result in a new BinarizedImage whose matrix cache starts empty". A small private method that takes the transformed `LuminanceSource` and returns the new wrapper states that step once. Each transform then becomes a single line: the source-side operation passed to that method. I keep the method private so the public surface of the class does not change. I also keep the transform calls exactly where they are today, on `binarizer.getLuminanceSource()`, so the source still decides which transforms it allows.

I considered inlining the whole chain into each method with no helper. That would make each line longer, which works against the goal. I also considered renaming the public fields or making them private. Other code may read `binarizer` and `matrix` directly, so those names and their visibility stay as they are. Only the way their types are written changes.

Behaviour must not move at all. Evaluation order is the same before and after. The luminance source is transformed first, and if it does not support the operation it throws just as before, before any binarizer is created. Then `createBinarizer` runs on the new source, and then the constructor runs. If `createBinarizer` ever returned null, the constructor would still throw `IllegalArgumentException` with "Binarizer must be non-null." The new wrapper still starts with a null `matrix`, so its first `getBlackMatrix` call computes afresh. The receiver is untouched in every case, as the header comment promises.

Take `crop(0, 0, 10, 10)` as an example. Today it stores the source's cropped copy in `newSource`, asks the binarizer for a binarizer of that copy, and returns a `BinarizedImage` around it with `matrix` null. With the new lines, the same cropped copy goes straight into the helper, the same `createBinarizer` call happens, and an equivalent wrapper comes back, again with `matrix` null. For `rotateCounterClockwise()` on a source that does not support rotation, the exception comes from the source both before and after, and no binarizer is created in either version.

Signatures are the same to the compiler. `getBlackRow(int, BitArray)` still declares `throws NotFoundException`. `getBlackMatrix()` is unchanged. The field types are identical, only written with the imported names. Compiled callers and source callers see no difference. The imports go in alphabetical order: the `com.google.zxing` types first, then the `com.google.zxing.common` ones, next to the existing import.

A test should pin down the things that must not drift. Cropping and each rotation must return a distinct wrapper whose `matrix` is null while the original's cached matrix is kept. An unsupported transform on the source must still raise the source's exception. `getBlackMatrix` must still cache only after a successful call. These pass against the present code and must keep passing.

@@ -7,21 +7,25 @@
  */
 package unnamed;
 
+import com.google.zxing.Binarizer;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.NotFoundException;
+import com.google.zxing.common.BitArray;
+import com.google.zxing.common.BitMatrix;
 
 /**
  * Wraps a binarizer and caches the black-and-white matrix it produces.
  */
 public final class BinarizedImage {
 
-  public final com.google.zxing.Binarizer binarizer;
+  public final Binarizer binarizer;
   /**
    * Null until getBlackMatrix first succeeds. A NotFoundException leaves it null, so the next call
    * tries again.
    */
-  public com.google.zxing.common.BitMatrix matrix;
+  public BitMatrix matrix;
 
-  public BinarizedImage(com.google.zxing.Binarizer binarizer) {
+  public BinarizedImage(Binarizer binarizer) {
     if (binarizer == null) {
       throw new IllegalArgumentException("Binarizer must be non-null.");
     }
@@ -31,14 +35,14 @@
   /**
    * Asks the binarizer on every call; rows are not cached the way the matrix is.
    */
-  public com.google.zxing.common.BitArray getBlackRow(int y, com.google.zxing.common.BitArray row) throws NotFoundException {
+  public BitArray getBlackRow(int y, BitArray row) throws NotFoundException {
     return binarizer.getBlackRow(y, row);
   }
 
   /**
    * Returns the black matrix, computing it on the first call and reusing it afterwards.
    */
-  public com.google.zxing.common.BitMatrix getBlackMatrix() throws NotFoundException {
+  public BitMatrix getBlackMatrix() throws NotFoundException {
     if (matrix == null) {
       matrix = binarizer.getBlackMatrix();
     }
@@ -61,8 +65,7 @@
    * The luminance source handles the crop; isCropSupported reports whether it supports one.
    */
   public BinarizedImage crop(int left, int top, int width, int height) {
-    final com.google.zxing.LuminanceSource newSource = binarizer.getLuminanceSource().crop(left, top, width, height);
-    return new BinarizedImage(binarizer.createBinarizer(newSource));
+    return wrap(binarizer.getLuminanceSource().crop(left, top, width, height));
   }
 
   public boolean isRotateSupported() {
@@ -70,13 +73,19 @@
   }
 
   public BinarizedImage rotateCounterClockwise() {
-    final com.google.zxing.LuminanceSource newSource = binarizer.getLuminanceSource().rotateCounterClockwise();
-    return new BinarizedImage(binarizer.createBinarizer(newSource));
+    return wrap(binarizer.getLuminanceSource().rotateCounterClockwise());
   }
 
   public BinarizedImage rotateCounterClockwise45() {
-    final com.google.zxing.LuminanceSource newSource = binarizer.getLuminanceSource().rotateCounterClockwise45();
-    return new BinarizedImage(binarizer.createBinarizer(newSource));
+    return wrap(binarizer.getLuminanceSource().rotateCounterClockwise45());
+  }
+
+  /**
+   * Has the binarizer create one of its own kind for the transformed source and wraps it in a new
+   * BinarizedImage whose matrix cache starts empty.
+   */
+  private BinarizedImage wrap(LuminanceSource source) {
+    return new BinarizedImage(binarizer.createBinarizer(source));
   }
 
   /**
